The screenshot round-trip test only checks a 3 by 2 image, which needs a padded texture column. The transform it uses, a red/blue swap, leaves four of its six pixels unchanged (green, white, black and grey). So an image whose size is already a power of two is never saved and checked. Most of what the transform does to each pixel, including to the green channel, is never really checked either. I want a second round-trip case that covers an unpadded texture with distinct colours, a transform that changes every channel, and the size of the saved image.

The existing round-trip test builds a 3 by 2 ARGB image by hand, writes it as a PNG into the temporary folder, and loads it as a texture with `TextureLoader.loadTexture`. It then saves that texture twice with `ScreenshotUtil.saveScreenshot`, once plain and once through a lambda that swaps red and blue. Each saved pixel is compared with the source through `assertClose`. The comment on `assertClose` says linear filtering can mix in up to a hundredth of each neighbouring texel, so every channel is allowed a tolerance of 8 and alpha is checked against 255.

The weakness is in the data the test uses. Of the six source pixels, 0xFF00FF00, 0xFFFFFFFF, 0xFF000000 and 0xFF808080 all have equal red and blue, so the swap maps each of them to itself. For pixel (1, 0) the expected swapped colour is (0, 255, 0), exactly the plain colour. Only the red pixel at (0, 0) and the blue pixel at (2, 0) show whether the transform was applied at all. No pixel shows that the green channel goes through the transform and comes back as the transform returned it.

The texture shape is also narrow. The comment in the test explains that width 3 rounds up to 4 while height 2 stays 2, so the texture has an unused column. That is the padded case. The simpler case, where the image already has power-of-two sides and every texel comes from the source, never runs. Nothing checks how big the saved PNG is, so a save that wrote the wrong number of rows or columns would only be caught if a `getRGB` call went out of range.

I want a second test alongside the first, not a change to it. The existing fixture is worth keeping as it is, because it covers the padding path. Swapping its colours out would lose that. Its hand-swapped expectation also states plainly what the swap should give, and I do not want to rewrite that in terms of a shared helper that applies the same lambda to the expected colour. That would make the check partly circular.

The new fixture is a 4 by 4 image, kept in a static field because its sixteen values are too many to read inline. No side needs rounding, and four rows check the vertical orientation more strongly than two. The values form a gentle gradient where every pixel differs in all three channels and no two rows are alike, so a flipped or shifted save shows up. The largest difference between neighbouring texels in any channel is 0x40, between 0x80 and 0xC0 in the green of the bottom row. At a hundredth per neighbour that is well under one step, so the tolerance of 8 in `assertClose` is never close to being needed. That matters, because I must not loosen that check to fit the new data.

For the transform I use inversion: each of red, green and blue becomes 255 minus itself, and alpha is kept. No pixel in the gradient is a fixed point of it, since a fixed point would need a channel of exactly 127.5. Take the top-left source pixel 0xFF102030. The plain save must give (16, 32, 48), and the inverted save must give (239, 223, 207) with alpha 255. The pixel at (3, 0), 0xFFA06000, must invert to (95, 159, 255). That also checks that a channel of 0 comes back as full intensity, not clamped or dropped. As in the first test, the expected inverted colour is computed by hand from the source, not by calling the lambda again.

The new test also asserts that both saved images are 4 by 4. For this shape that holds whether `ScreenshotUtil` crops the save to the image size or writes the whole texture, because the two sizes are the same. It is safe to state without knowing which one the utility does. I leave the 3 by 2 case without a size assertion for that reason: there the two possible answers, width 3 or 4, differ, and the test's own comments do not settle which is intended.

Both tests need the same step of turning a rows[y][x] table into a PNG. So that loop moves into a small helper that takes the table and a file name and returns the file. Width and height come from the table, so the call to `setRGB` becomes `setRGB(0, y, width, 1, rows[y], 0, width)`, with the same one-row-per-call comment adjusted to say scansize is the width. For the 3 by 2 table that is exactly the call the first test makes today with width 3. The first test then reads `writeImage(rows, "source.png")` and otherwise stays as it is. The helper declares `throws Exception` to match the test methods, so no new import is needed.

Each test gets its own temporary folder from the rule, so reusing the name plain.png in the new test does not collide with the first. The class comment at the top describes which tests exist, so it has to mention the new 4 by 4 case. Otherwise it would go on saying that the missing-file check is the only other test. The comment in `assertClose` about every source pixel being opaque stays true, since the gradient uses 0xFF alpha throughout and the inversion keeps alpha.

What the new test pins down, then: a power-of-two texture saves at its own size; every one of sixteen distinct texels comes back in place, the right way up, in both saves; and a transform that changes all three colour channels is applied once per pixel, with its result written as returned. The missing-file test and the existing round-trip assertions keep checking what they check today.

@@ -1,9 +1,10 @@
 /*
  * Writes a 3 by 2 PNG, loads it as a texture through TextureLoader, and saves it back with
  * ScreenshotUtil twice: once plain, and once through a ColorTransform that swaps red and blue.
- * Each saved pixel is then compared with the source. A second test checks that a missing file
- * yields a null texture. One 64 by 64 display is opened for the class because texture work needs a
- * GL context.
+ * Each saved pixel is then compared with the source. A second test does the same for a 4 by 4 PNG,
+ * which needs no padding, through a transform that inverts every colour channel, and also checks
+ * the saved size. A third test checks that a missing file yields a null texture. One 64 by 64
+ * display is opened for the class because texture work needs a GL context.
  */
 package com.fs.graphics;
 
@@ -31,6 +32,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * A fully opaque 4 by 4 gradient in which every pixel differs in all three colour channels and
+	 * neighbours differ by at most 0x40 in any channel. GRADIENT[y][x] is the pixel at (x, y).
+	 */
+	private static final int[][] GRADIENT = {
+			{ 0xFF102030, 0xFF403020, 0xFF705010, 0xFFA06000 },
+			{ 0xFF204060, 0xFF506050, 0xFF807040, 0xFFB08030 },
+			{ 0xFF306090, 0xFF609080, 0xFF90A070, 0xFFC0B060 },
+			{ 0xFF4080C0, 0xFF70C0B0, 0xFFA0D0A0, 0xFFD0E090 } };
+
 	@BeforeClass
 	public static void open() {
 		GLTestSupport.openDisplay(64, 64);
@@ -45,13 +56,7 @@
 	public void savesTheTexturePixelsTheRightWayUpAndTransformed() throws Exception {
 		// Each value is ARGB and fully opaque; rows[y][x] is the pixel at (x, y).
 		int[][] rows = { { 0xFFFF0000, 0xFF00FF00, 0xFF0000FF }, { 0xFFFFFFFF, 0xFF000000, 0xFF808080 } };
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < 2; y++) {
-			// With offset 0 and scansize 3, each call writes exactly one row.
-			image.setRGB(0, y, 3, 1, rows[y], 0, 3);
-		}
-		File source = folder.newFile("source.png");
-		ImageIO.write(image, "png", source);
+		File source = writeImage(rows, "source.png");
 		// Width 3 rounds up to a texture width of 4, and height 2 stays 2, so the texture has one
 		// unused column.
 		Texture texture = TextureLoader.loadTexture(source.getPath());
@@ -75,6 +80,35 @@
 		}
 	}
 
+	@Test
+	public void savesAPowerOfTwoTextureWithoutPaddingAndInverted() throws Exception {
+		// 4 by 4 needs no rounding, so every texel of the texture comes from the source.
+		File source = writeImage(GRADIENT, "gradient.png");
+		Texture texture = TextureLoader.loadTexture(source.getPath());
+
+		File plain = new File(folder.getRoot(), "plain.png");
+		ScreenshotUtil.saveScreenshot(texture, plain.getPath());
+		File inverted = new File(folder.getRoot(), "inverted.png");
+		ScreenshotUtil.saveScreenshot(texture, inverted.getPath(),
+				color -> new Color(255 - color.getRed(), 255 - color.getGreen(), 255 - color.getBlue(), color.getAlpha()));
+
+		BufferedImage plainImage = ImageIO.read(plain);
+		BufferedImage invertedImage = ImageIO.read(inverted);
+		assertEquals(4, plainImage.getWidth());
+		assertEquals(4, plainImage.getHeight());
+		assertEquals(4, invertedImage.getWidth());
+		assertEquals(4, invertedImage.getHeight());
+		for (int y = 0; y < 4; y++) {
+			for (int x = 0; x < 4; x++) {
+				Color expected = new Color(GRADIENT[y][x]);
+				assertClose(expected, new Color(plainImage.getRGB(x, y), true));
+				// The expected colour is inverted by hand, to match the lambda given above.
+				assertClose(new Color(255 - expected.getRed(), 255 - expected.getGreen(), 255 - expected.getBlue()),
+						new Color(invertedImage.getRGB(x, y), true));
+			}
+		}
+	}
+
 	/**
 	 * Linear filtering mixes in up to a hundredth of each neighbouring texel, so values may be a few
 	 * steps off.
@@ -94,4 +128,21 @@
 		// loadTexture returns null as soon as the path is not a file, before it makes any GL call.
 		assertNull(TextureLoader.loadTexture(new File(folder.getRoot(), "missing.png").getPath()));
 	}
+
+	/**
+	 * Writes rows, where rows[y][x] is the ARGB pixel at (x, y), as a PNG named name in the
+	 * temporary folder, and returns the file.
+	 */
+	private File writeImage(int[][] rows, String name) throws Exception {
+		int width = rows[0].length;
+		int height = rows.length;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			// With offset 0 and scansize width, each call writes exactly one row.
+			image.setRGB(0, y, width, 1, rows[y], 0, width);
+		}
+		File source = folder.newFile(name);
+		ImageIO.write(image, "png", source);
+		return source;
+	}
 }
